The click handler decides its behaviour from the last constructor argument. Today any value other than 0 quietly runs the phone-control toggle. A wrong index such as 2 or -1 is accepted without complaint. A phone-control state that holds something other than a PhoneControlStatus only fails on the first tap, with a bare ClassCastException or NullPointerException inside the click.

Only 0 and 1 should be valid. Any other index, or a phone-control state whose value does not fit, should be rejected with a clear message when the handler is built. Mistakes should show up where the screen wires the handler, not when a user taps.

Right now the handler has two behaviours chosen by `caseIndex`. Index 0 writes `Boolean.FALSE` into the state, resets the app language and launches a `ResumableTask`. Everything else falls into `default`. That branch casts `state.getValue()` to `PhoneControlStatus`, reads `masterEnabled`, flips it through `PhoneControlManager.setMasterEnabled`, optionally calls `stopAll`, and launches a `ServiceStartCoroutine`. The constructor copies its arguments into fields and checks nothing.

That leaves two ways to get it wrong, and both only show up later. First, the index is an open-ended int. A caller that passes 2, -1 or a constant from some other switch gets the phone-control toggle silently. That is a user-visible action that flips the master switch and, if it was on, stops every running phone-control action. Second, the phone-control branch depends on a cast. If the `MutableState` handed in holds a Boolean, a null or anything else, the first tap throws a `ClassCastException` or a `NullPointerException` from inside the click. That happens far from the code that paired the wrong state with the wrong index.

I want the constructor to be the single point where these mistakes are caught. It should reject any index other than 0 or 1 with an `IllegalArgumentException` that names the index. For index 1, it should also read the state's current value once and reject it unless it is a `PhoneControlStatus`, with a message giving the actual type or "null". For index 0 I deliberately do not check the state. That branch only writes `Boolean.FALSE` and never reads or casts the old value. Today it works even if the state starts out null, so demanding a Boolean there would break setups that currently work. The existing field comment claims index 0 needs a Boolean "or the cast in invoke fails". There is no cast in that branch, so the comment is corrected along the way.

Inside `invoke`, the `default` label becomes an explicit `case 1`. A new `default` throws `IllegalStateException`. Since the constructor already refuses other indices and the field is final, that `default` cannot be reached. It exists so the switch stays exhaustive and still compiles with a return or throw on every path. I prefer this to leaving `default` as the phone-control branch, because then the switch itself documents that there are exactly two cases.

I also considered turning the index into named constants or an enum. The constructor signature is what the screen code uses: it builds the handler with a literal 0. Changing the parameter type would force every construction site to change, and the task is only about refusing bad input. Validating at click time instead, for example ignoring the tap when the status is missing, would hide the wiring error rather than surface it, so I reject that too.

The one existing construction site passes 0 along with a state it owns. Under the new rules that passes the index check and skips the state check, so it behaves exactly as before. Reading the state inside the constructor for index 1 happens once, while the handler is created. It is probably inside a remember block, so the extra snapshot read should be harmless, though that still has to be checked at the phone-control call site. A null `MutableState` itself would now throw a `NullPointerException` at construction for index 1 rather than on click, which is the same fail-early direction.

Two examples. With index 2 and a state holding a `PhoneControlStatus`, the current code builds fine. On a tap it flips the master switch and may stop all actions. The new code throws "Unknown click case index: 2" from the constructor. With index 1 and a state holding `Boolean.TRUE`, the current code builds fine and throws `ClassCastException` on the first tap. The new code throws "Case 1 needs a PhoneControlStatus state, got java.lang.Boolean" when the handler is created. Index 1 with a real status and index 0 with any state behave as they do today.

Tests should cover these cases. Indices -1 and 2 are rejected. Index 1 with a null state value is rejected, and so is index 1 with a Boolean value. Index 1 with a status still toggles and launches, and index 0 with a null initial value still constructs and resets the state to false on invoke. The file's header comment describing "any other index" also needs to match the new contract.

@@ -1,9 +1,9 @@
 /*
  * Click handler whose action caseIndex chooses. Index 0 sets the Boolean state to false, calls
  * Localizer.setAppLanguage with a null language and launches a ResumableTask on the shared
- * SyncManager. Any other index flips the phone-control master switch, stops all actions if it was
- * on, and launches a ServiceStartCoroutine. Both paths return Unit without waiting for the
- * launched coroutine.
+ * SyncManager. Index 1 flips the phone-control master switch, stops all actions if it was on, and
+ * launches a ServiceStartCoroutine. Both paths return Unit without waiting for the launched
+ * coroutine. Any other index is rejected when the handler is constructed.
  */
 package app.actions2;
 
@@ -24,8 +24,10 @@
 
 public final class ClickLambda implements Function0 {
     /**
-     * Taken from the constructor's last argument. It also fixes what state must hold: a Boolean
-     * for 0 and a PhoneControlStatus for every other value, or the cast in invoke fails.
+     * Taken from the constructor's last argument. Only 0 and 1 are accepted. For 0 the state is
+     * only written with a Boolean; for 1 it must already hold a PhoneControlStatus. The
+     * constructor rejects any other index, and for 1 any state whose current value is not a
+     * PhoneControlStatus, so a wrong pairing fails where the handler is built, not on a click.
      */
     public final int caseIndex;
     public final Context context;
@@ -34,6 +36,16 @@
     public final SyncManager viewModel;
 
     public ClickLambda(Context context, CoroutineScope coroutineScope, MutableState mutableState, SyncManager syncManager, int dummy) {
+        if (dummy != 0 && dummy != 1) {
+            throw new IllegalArgumentException("Unknown click case index: " + dummy);
+        }
+        if (dummy == 1) {
+            Object current = mutableState.getValue();
+            if (!(current instanceof PhoneControlStatus)) {
+                String actual = current == null ? "null" : current.getClass().getName();
+                throw new IllegalArgumentException("Case " + dummy + " needs a PhoneControlStatus state, got " + actual);
+            }
+        }
         this.caseIndex = dummy;
         this.context = context;
         this.scope = coroutineScope;
@@ -51,7 +63,7 @@
                 CoroutineScope coroutineScope = this.scope;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(this.viewModel, null, 2));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // The old value is read before setMasterEnabled, so the stored value becomes its
                 // negation. True becomes false and stopAll runs; false becomes true and nothing is
                 // stopped.
@@ -64,6 +76,9 @@
                 CoroutineScope coroutineScope2 = this.scope;
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceStartCoroutine(this.viewModel, this.context, null, 2));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown click case index: " + this.caseIndex);
         }
     }
 }
